A recording runs until someone calls recording() a second time. If the user forgets, walks away, or the screen stops responding to taps, the camera keeps writing one ever-growing mp4 until storage runs out or the app dies, and then the finished path is never reported or remembered. The app should be able to set a maximum length. When that time has passed, the recording should end on its own, exactly as if the user had stopped it: the listener is told the file path and the last-video path is saved. With no limit set, behaviour stays as it is today.

Today recording() is a pure toggle. If cameraView.isRecording() is false, it builds a name such as rec_1234.mp4 under FileUtil.getPath() and calls startRecording with a callback that tells the listener about success or failure. Otherwise it calls endRecording, and that callback reports recordFilename to the listener and then passes it to saveLastVideoPath. Nothing ends a recording except a second call to recording(). A recording that nobody stops therefore has no upper bound. Because endVideoRecording and saveLastVideoPath only run in the end callback, a recording cut off by the process dying is never reported and never remembered. A length cap is the natural guard, and it belongs in this class because this class already owns the start/stop decision and the end bookkeeping.

I want the cap to be optional and off by default. The activity currently gets the instance, sets a listener and calls recording(). None of that should change. So I add a public setter that takes milliseconds and stores the value in a new field whose default is zero, meaning no limit. A negative value is clamped to zero, so "remove the limit" has only one representation. The limit is read when a recording starts successfully, so changing it mid-recording affects the next recording and not the running one. That keeps the timer logic simple, and I say so in the setter's comment.

For the timing itself I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable field. I do not start a Thread or a Timer. The start callback may well arrive off the main thread, since the recorder probably reports from its own encoding or GL thread. Posting to a main-looper Handler is safe from any thread, and the stop request then runs on the main thread, which is where taps, and so manual calls to recording(), probably run too. A Timer would add another thread and another lifecycle to manage. The view could also be used to schedule, but it is swapped on every get_instance call, so it would be the wrong anchor. The Handler lives as long as the singleton, which is already static.

The manual stop and the automatic stop must do exactly the same thing, so I move the body of the else branch into a private stopRecording() method. recording() calls it when the view is recording, and the Runnable calls it when the time is up. The end callback stays word for word: listener first, then saveLastVideoPath, with the comment about only remembering completed recordings kept as it is. This way the automatic path cannot drift from the manual one, and endVideoRecording is the only signal a listener needs. The interface stays untouched. Adding a method to it would break the anonymous listener the activity already implements.

Scheduling goes into the success branch of startRecordingOver, before the listener is told. A failed start therefore never arms a timer, and a listener that throws cannot skip the arming. stopRecording() calls handler.removeCallbacks(autoStop) first. That means a manual stop before the limit cancels the pending automatic stop, so there is no second endRecording call on a view that has already finished. It also means no stale timer survives into the next recording, which matters if the user stops at second 29 of a 30-second limit and starts again right away. Without the removal, the old timer would cut the new recording short.

The Runnable checks cameraView.isRecording() before stopping. If the user stopped manually in the same instant the timer fired, or the recording ended some other way, the timer does nothing and does not start a toggle. It only ever stops, so it never calls recording() itself. It uses the instance's current cameraView field, the same view a manual recording() call would use at that moment, so a view swap through get_instance behaves the same for both paths.

Here is a concrete run. With no limit set, a start at clock millisecond 1234 writes rec_1234.mp4 and keeps going until the next recording() call, exactly as now. Under the present code the same start with nothing else happening never produces endVideoRecording. With setMaxRecordingDuration(30000), the same start writes rec_1234.mp4 and then, about 30000 ms later, stopRecording() runs by itself. The listener receives endVideoRecording with ".../rec_1234.mp4", and the last-video-path file is rewritten with that path. If the user instead taps at 10000 ms, the pending stop is cancelled and the result is the same as today's manual stop.

One edge I accept: isRecording() may still report true while an endRecording is in flight. In that case a tap just after the automatic stop could request a second end. That is the same exposure as two quick taps today, so I do not add a separate "stopping" state that would change the manual behaviour. recordFilename is also still read when the end callback fires, as now. I keep that unchanged because it is not what this task is about.

Only the comments that would become incomplete need updating. The file header says each recording() call starts or ends a recording, which stays true, and I add that an optional limit can also end one through the same callback. The class Javadoc gets the same note. The new imports are Handler and Looper from android.os, the same platform package family the file already imports Activity and Log from.

A test should pin down several cases. With no limit, no automatic end ever fires. With a limit, exactly one endVideoRecording arrives after the delay, carrying the started file name, and the path file holds it. A manual stop before the limit yields exactly one end callback, not two. A failed start arms nothing. Setting a negative limit behaves like zero. A second recording started right after a manual stop runs its own full limit and is not cut short by the first recording's timer.

@@ -3,11 +3,14 @@
  * either starts writing a new timestamped mp4 in FileUtil's folder or, if the view is already
  * recording, ends it. Outcomes reach the listener through the view's callbacks, so
  * setVideoRecoringListner has to be called before recording(). A finished file's path is also
- * written to CameraDemoActivity.lastVideoPathFileName.
+ * written to CameraDemoActivity.lastVideoPathFileName. An optional time limit ends a recording by
+ * itself, through the same end callback as a manual stop.
  */
 package com.obvotor.photoeditor.selfie.camera;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.wysaid.myUtils.FileUtil;
@@ -17,7 +20,8 @@
 import java.io.IOException;
 
 /**
- * Starts and stops video recording on the preview; recording() toggles between the two.
+ * Starts and stops video recording on the preview; recording() toggles between the two, and an
+ * optional maximum duration stops a recording without a second call.
  */
 public class VideoRecording {
     /**
@@ -32,6 +36,27 @@
      * that was started.
      */
     private String recordFilename;
+    /**
+     * Longest a recording may run before it is ended automatically, in milliseconds; 0 means no
+     * limit, which is the default.
+     */
+    private long maxDurationMillis;
+    /**
+     * Runs the automatic stop on the main thread, whichever thread reports that recording started.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Ends the running recording once the limit is reached, exactly as a second recording() call
+     * would, so the listener gets the usual endVideoRecording callback.
+     */
+    private final Runnable autoStop = new Runnable() {
+        @Override
+        public void run() {
+            if (cameraView.isRecording()) {
+                stopRecording();
+            }
+        }
+    };
 
     public interface VideoRecordingListner {
         void startVideoRecordng();
@@ -57,6 +82,14 @@
         this.listner = listner;
     }
 
+    /**
+     * Limits how long each recording may run; when the time is up the recording ends on its own.
+     * Zero or a negative value removes the limit. Takes effect from the next recording that starts.
+     */
+    public void setMaxRecordingDuration(long maxDurationMillis) {
+        this.maxDurationMillis = Math.max(0, maxDurationMillis);
+    }
+
     public void recording() {
         if (!cameraView.isRecording()) {
             // A start at millisecond 1234 of the clock gives <folder>/rec_1234.mp4, so each start
@@ -66,6 +99,9 @@
                 @Override
                 public void startRecordingOver(boolean success) {
                     if (success) {
+                        if (maxDurationMillis > 0) {
+                            handler.postDelayed(autoStop, maxDurationMillis);
+                        }
                         listner.startVideoRecordng();
                     } else {
                         listner.failedVideoRecording();
@@ -73,16 +109,26 @@
                 }
             });
         } else {
-            cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
-                @Override
-                public void endRecordingOK() {
-                    listner.endVideoRecording(recordFilename);
-                    // Runs only in the success callback, after the listener, so only completed
-                    // recordings are remembered; write errors are logged and not passed on.
-                    saveLastVideoPath(recordFilename);
-                }
-            });
+            stopRecording();
         }
+    }
+
+    /**
+     * Ends the running recording; used both by recording() and by the automatic stop. Any pending
+     * automatic stop is cancelled first, so a manual stop is not followed by a second end request
+     * and no old timer cuts short the next recording.
+     */
+    private void stopRecording() {
+        handler.removeCallbacks(autoStop);
+        cameraView.endRecording(new CameraRecordGLSurfaceView.EndRecordingCallback() {
+            @Override
+            public void endRecordingOK() {
+                listner.endVideoRecording(recordFilename);
+                // Runs only in the success callback, after the listener, so only completed
+                // recordings are remembered; write errors are logged and not passed on.
+                saveLastVideoPath(recordFilename);
+            }
+        });
     }
 
     private void saveLastVideoPath(String path) {
